After valid credentials are submitted, the screen cannot call the sign-in off. The reCAPTCHA step and the login request run on, and the account is saved even if the user has changed their mind.

Let the screen call `cancelSignIn()` on the presenter. It should stop the attempt at any stage, save and show nothing, and return whether an attempt was in progress, so that a back handler can use the answer. Submitting again during an attempt should replace it.

The loading state must also clear when an attempt ends. Today it is shown again at that point.

Once `submitCredentials` passes validation, it dismisses the dialog and hands `launchSignIn` to `runWhenReady`. From there the work is a chain with no handle on it: a coroutine fetches the reCAPTCHA token, a second coroutine on Main calls `signIn`, and an Rx chain saves the account and shows it. Nothing in that chain asks whether the user still wants the result, so a screen has nothing to call when the user presses back.

The loading state has a fault that a cancel feature would run straight into. `onSignInTerminated` calls `showLoading()`, exactly as `onSignInFinished` does at subscription. The only `hideLoading()` in the chain is in the second `doOnNext`, which runs for a successful response only. Ending an attempt therefore turns the loading state on, and a cancelled request would do the same when it completes. I have to correct this as part of the work.

Take a login request that fails. Under the present lines the view gets `showLoading()` at subscription, `showLoading()` again from `doOnTerminate`, and then the error through `handleSignInError`, so the loading state is never cleared. With the new lines the sequence is `showLoading()`, `hideLoading()`, then the error. For a success, the present sequence is `showLoading()`, `hideLoading()`, `showAccount`, `showLoading()`. The new one ends with a second `hideLoading()`, which should be harmless.

An attempt passes through three stages: waiting for `runWhenReady`, the reCAPTCHA step, and the login request. Keeping only the `Subscription` and unsubscribing from it would cover just the last stage, because no subscription exists during the first two. Keeping a coroutine `Job` would cover only the middle stage. I want one piece of state that every stage can check, so I give each submission an integer id and record which id is current.

That state is a `BehaviorSubject<Int>` called `currentAttempt`, which holds `NO_ATTEMPT`, that is 0, when nothing runs. The coroutine stages compare their own id with its value through `isCurrent`. The Rx chain uses the same subject through `takeUntil(currentAttempt.filter { it != attempt })`, so the request stage ends as soon as the value moves on. Rx is already in use here, so this needs one import and no new dependency.

The choice of a `BehaviorSubject` over a `PublishSubject` matters. The chain is subscribed through `subscribeOn(AndroidSchedulers.mainThread())` twice, and each of these posts to the main looper. A cancel can therefore arrive after `signIn` has been called but before `takeUntil` is listening. A `PublishSubject` would lose that signal and the request would go out. A `BehaviorSubject` replays its latest value to a new subscriber, so a late subscription sees at once that its attempt is over.

`takeUntil` has to stand before `doOnNext(sessionManager::saveAccount)`. If it stood after it, a response that arrived after the cancel could still save the account without showing it, which is the worst outcome for the user. With `takeUntil` first, a late response or a late error goes no further. It also unsubscribes from the login call, which probably aborts the HTTP request. The server may have accepted the login already, so the documentation of `cancelSignIn` promises only that nothing is saved or shown here.

Here is a cancel during the reCAPTCHA step, for the first submission of a presenter. Under the present lines the token arrives, `signIn` runs, the account is saved and `showAccount` is called, whatever the user did meanwhile. Under the new lines the attempt has id 1, and `cancelSignIn()` moves `currentAttempt` from 1 to 0 and returns true. When the token arrives, `isCurrent(1)` is false and `signIn` is not called. A second `cancelSignIn()` finds 0 and returns false.

A second submission during a running attempt needs a defined meaning. Today both run and both report to the view. With a single current id, `startAttempt` puts 2 in place of 1, and attempt 1 stops just as if it had been cancelled. This is a visible change, but it is the sensible one, because the latest credentials are the ones the user means. It also ensures that `cancelSignIn()` never leaves an older attempt running.

Replacement affects the loading state too. When attempt 1 is replaced, its chain completes and `doOnTerminate` runs, but attempt 2 is now the one in progress. For that reason `onSignInTerminated` calls `hideLoading()` only if its own attempt is still current. `onSignInFinished` gets the same check, because a chain cancelled before its subscription would otherwise call `showLoading()` with nobody left to undo it. In a real cancel, `cancelSignIn` hides the loading state itself.

A failed reCAPTCHA step never reaches the Rx chain, so `reportSignInFailure` has to close the attempt on its own. It calls `onSignInTerminated`, then `endAttempt`, then reports the error as before. The `hideLoading()` call matters there when attempt 2 has replaced an attempt that was already showing the loading state. If the attempt is no longer current, the failure is dropped, since a user who has cancelled should not get an error afterwards.

For the request stage I clear the id in `doOnUnsubscribe` instead of `doOnTerminate`. `addSubscription` probably hands the subscription to a group that is released with the view, and a plain unsubscribe does not trigger `doOnTerminate`. The id would then stay current and a later `cancelSignIn()` would wrongly return true. `doOnUnsubscribe` runs in both cases, because Rx also unsubscribes after completion or an error. I put it last, directly before `subscribe`, so that it is in place even while the `subscribeOn` posts are pending.

I considered cancelling automatically when the view unbinds, and I decide against it. `submitCredentials` calls `dismissDialog()` just before the attempt starts. If the bound view is itself that dialog, dismissing it may lead to an unbind, and the automatic cancel would then end every sign-in. Whether the two are tied together still has to be checked elsewhere, and the task does not ask for it, so cancelling remains an explicit call by the screen.

Tests should cover a cancel in each stage and assert that `saveAccount` and `showAccount` are not called, that `hideLoading()` is, and that the return value is true. One test should cancel between the call to `signIn` and the subscription, because that is where a signal without replay would fail. Others should check that `cancelSignIn()` returns false before any submission and after a finished one, that a second submission silences the first, and that a failed request ends with the loading state hidden. The cancel and submit calls belong on the main thread, which the comments state.

@@ -15,6 +15,7 @@
 import subscriptions.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import validation.InputValidator
 
 /**
@@ -28,30 +29,76 @@
     private var validator: InputValidator? =
         null
 
+    private companion object {
+        // The value of currentAttempt while no sign-in is in progress.
+        const val NO_ATTEMPT = 0
+    }
+
+    // The id of the sign-in attempt in progress, or NO_ATTEMPT. It changes on the main thread only.
+    // A new subscriber gets the latest value at once, so a request that is subscribed to after a
+    // cancellation still notices it.
+    private val currentAttempt: BehaviorSubject<Int> = BehaviorSubject.create(NO_ATTEMPT)
+
+    // The id given to the most recent attempt. Ids are never reused.
+    private var lastAttempt = NO_ATTEMPT
+
+    /**
+     * Starts a new sign-in attempt, which replaces the one in progress, if any.
+     *
+     * @return the id of the new attempt
+     */
+    private fun startAttempt(): Int {
+        lastAttempt += 1
+        currentAttempt.onNext(lastAttempt)
+        return lastAttempt
+    }
+
+    /**
+     * Tells whether the attempt is still in progress, that is, not finished, cancelled or replaced.
+     */
+    private fun isCurrent(attempt: Int): Boolean {
+        return currentAttempt.value == attempt
+    }
+
+    /**
+     * Marks the attempt as over. Does nothing if another attempt has replaced it.
+     */
+    private fun endAttempt(attempt: Int) {
+        if (isCurrent(attempt)) {
+            currentAttempt.onNext(NO_ATTEMPT)
+        }
+    }
+
     /**
      * Runs when the sign-in request is subscribed to.
      */
-    private fun onSignInFinished() {
+    private fun onSignInFinished(attempt: Int) {
         // The view can detach while the request is running, so each callback checks
-        // isViewAttached.
-        if (isViewAttached) 
+        // isViewAttached. An attempt that is already over must not show the loading state.
+        if (isViewAttached && isCurrent(attempt))
             view!!.showLoading()
     }
 
     /**
-     * Runs when the sign-in request terminates.
-     */
-    private fun onSignInTerminated() {
-        if (isViewAttached) 
-            view!!.showLoading()
-    }
-
-    /**
-     * Reports a failed reCAPTCHA step to the view on the main thread.
-     */
-    private fun reportSignInFailure(e: Throwable?) {
+     * Runs when the sign-in request terminates, or when the reCAPTCHA step before it fails.
+     */
+    private fun onSignInTerminated(attempt: Int) {
+        // A replaced attempt leaves the loading state to the attempt that replaced it.
+        if (isViewAttached && isCurrent(attempt))
+            view!!.hideLoading()
+    }
+
+    /**
+     * Ends the attempt and reports its failed reCAPTCHA step to the view on the main thread.
+     */
+    private fun reportSignInFailure(attempt: Int, e: Throwable?) {
         GlobalScope.launch(Dispatchers.Main) {
-            handleSignInError(e ?: IllegalStateException("reCAPTCHA unavailable"))
+            // After a cancellation or a newer attempt, this failure is of no interest any more.
+            if (isCurrent(attempt)) {
+                onSignInTerminated(attempt)
+                endAttempt(attempt)
+                handleSignInError(e ?: IllegalStateException("reCAPTCHA unavailable"))
+            }
         }
     }
 
@@ -75,13 +122,16 @@
      *
      * @param username
      * @param password
+     * @param attempt the id of the attempt this sign-in belongs to
      */
     private fun launchSignIn(
         username: String?,
         password: String?,
+        attempt: Int,
     ) {
         // The reCAPTCHA call runs off the main thread, and sign-in is relaunched on Main. With no
-        // client or no token, no request is sent and the view is shown the error.
+        // client or no token, no request is sent and the view is shown the error, unless the
+        // attempt is over by then.
         GlobalScope.launch { 
             getRecaptchaClient()?.let { recaptchaClient ->
                 val customAction = RecaptchaAction.custom("login_user_authentication")
@@ -90,10 +140,13 @@
                 val token = result.getOrNull()
                 token?.let { recaptcha ->
                     GlobalScope.launch(Dispatchers.Main) {
-                        signIn(username, password, recaptcha)
+                        // The attempt can be cancelled or replaced while reCAPTCHA runs.
+                        if (isCurrent(attempt)) {
+                            signIn(username, password, recaptcha, attempt)
+                        }
                     }
-                } ?: reportSignInFailure(result.exceptionOrNull())
-            } ?: reportSignInFailure(null)
+                } ?: reportSignInFailure(attempt, result.exceptionOrNull())
+            } ?: reportSignInFailure(attempt, null)
         }
     }
 
@@ -103,11 +156,13 @@
      * @param email
      * @param password
      * @param recaptcha the reCAPTCHA token
+     * @param attempt the id of the attempt this request belongs to
      */
     private fun signIn(
         email: String?,
         password: String?,
         recaptcha: String,
+        attempt: Int,
     ) {
         val loginRequest =
             eatClient.login(
@@ -121,9 +176,11 @@
                     AndroidSchedulers.mainThread(),
                 )
                 .map { obj: AccountResponse -> obj.account() }
-        // The account is saved in doOnNext, before showAccount runs in subscribe.
+        // The account is saved in doOnNext, before showAccount runs in subscribe. takeUntil comes
+        // before both, so an attempt that was cancelled or replaced saves and shows nothing.
         val subscription: Subscription =
             loginRequest
+                .takeUntil(currentAttempt.filter { it != attempt })
                 .doOnNext(sessionManager::saveAccount)
                 .doOnNext {
                     if (isViewAttached) view!!.hideLoading()
@@ -131,9 +188,11 @@
                 .subscribeOn(
                     AndroidSchedulers.mainThread(),
                 )
-                .doOnSubscribe(::onSignInFinished)
-                .doOnTerminate(::onSignInTerminated)
+                .doOnSubscribe { onSignInFinished(attempt) }
+                .doOnTerminate { onSignInTerminated(attempt) }
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Runs after a result or an error, and also on a plain unsubscribe.
+                .doOnUnsubscribe { endAttempt(attempt) }
                 .subscribe({
                     if (isViewAttached) view!!.showAccount(it)
                 },
@@ -166,13 +225,38 @@
         if (validateCredentials(username = username, password = password, showMessage = true)) {
             view!!.dismissDialog()
             // context must be an Application, or this cast throws ClassCastException.
-            runWhenReady(context as Application) {
-                launchSignIn(
-                    username,
-                    password,
-                )
+            val application = context as Application
+            val attempt = startAttempt()
+            runWhenReady(application) {
+                // The attempt can be cancelled or replaced before this block runs.
+                if (isCurrent(attempt)) {
+                    launchSignIn(
+                        username,
+                        password,
+                        attempt,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Cancels the sign-in attempt in progress, if there is one. Its account is not saved, and the
+     * view gets neither an account nor an error from it. The server may still have handled a
+     * request that was already sent. Call this on the main thread.
+     *
+     * @return true if an attempt was cancelled, false if none was in progress
+     */
+    fun cancelSignIn(): Boolean {
+        val attempt = currentAttempt.value
+        if (attempt == NO_ATTEMPT) {
+            return false
+        }
+        endAttempt(attempt)
+        // The attempt is no longer current, so onSignInTerminated leaves the loading state alone.
+        if (isViewAttached)
+            view!!.hideLoading()
+        return true
     }
 
     fun validateCredentials(
